When the update check finds that the server has a higher versionCode than the installed app, nothing reaches the app: the result is only written to the log. The check therefore reports "no update" and "error", but never the one result that matters. Callers need a way to be told on the main thread that a newer version exists, with the installed and the latest versionCode. The server should also be able to send optional release notes after the version line for the app to show. Bodies that hold only the number must keep working exactly as today.

Today `check` runs on a background thread. It reads the installed versionCode into `current`, fetches `UpdateConfig.sCheckUrl` and parses the first line of the body into `latest`. If `latest <= current` it posts `listener.noUpdate()` through `mHandler`. Any exception posts `listener.onCheckError(errorCode, ...)`. The remaining branch, where the server is ahead, only runs `Log.e(TAG, "check: " + mUpdateType + " found version " + latest)`. That is the gap. The one outcome that should lead to action in the app is swallowed in logcat, and the caller cannot tell "newer version" from "the check never finished".

The settings screen starts a check through `UpdateHelper.getInstance().setUpdateType(UpdateType.checkupdate)`. It clearly wants to show a result to the user. With the current code, the best that screen can do for a real update is show nothing.

The natural place for the new callback might look like `UpdateListener`, since it already carries `noUpdate` and `onCheckError`. But that interface lives elsewhere in the program, and it probably has implementations that would all break if I added an abstract method. I don't want to redefine something the file only consumes. So the callback becomes a small interface nested in this class, with its own chained setter next to `setUpdateListener`, returning `this` the same way. The `UpdateListener` contract stays untouched. Its single method takes the installed code, the latest code and the release notes.

Capture follows the existing pattern. `check` already copies `mUpdateListener` into a final local before starting the thread, so a later `setUpdateListener` does not affect a running check. I copy the new listener the same way, right beside it, so both listeners of one check come from the same moment. If no new-version listener is set, the old behaviour remains: the `Log.e` line stays as the fallback `else`. A caller that never sets the listener sees exactly what it sees today.

For the release notes I read the lines after the first one and join them with `'\n'`. The server format keeps its meaning: the first line is still the versionCode, parsed exactly as before. Anything after it was ignored until now and becomes optional text. A server that sends only the number produces an empty string, which is why the interface documents "empty string when none" rather than null. The joined text is trimmed before it is passed on, so trailing blank lines from the server don't leak into the UI.

I only read the extra lines when `latest > current`. For an up-to-date app the connection is used exactly as before: one `readLine`, then close. So the no-update path cannot fail in any new way. On the update path, a read timeout or IO failure while reading the notes throws inside the same `try`. It lands in the existing catch with `code` still 200, and the caller gets `onCheckError(200, message)` instead of an update.

I accept that trade-off rather than sending a partial result with cut-off notes. It matches how an empty body already reports a 200 error. A half-read body is an error of the same kind.

The dispatch needs final copies of `current`, `latest` and the trimmed notes for the anonymous `Runnable`. The file consistently uses explicit `final` locals for that (`final Exception e`, `final int errorCode`), so I keep that style rather than rely on effectively-final capture. The branch order becomes `latest <= current` → `noUpdate`, then a listener present → post `onNewVersion`, else log. `noUpdate` and `onCheckError` keep their arguments, their thread and their conditions.

Two examples, with an installed versionCode of 40. A body of "42\nFixes crash\n" today parses 42, takes the `else` branch and only logs "check: " followed by the type and " found version 42". With the change and a listener set, the notes loop reads "Fixes crash" and then gets null at the end of the stream, so the notes are "Fixes crash", which trimming leaves unchanged, and it posts `onNewVersion(40, 42, "Fixes crash")` on the main thread. A body of "40" gives `latest` 40. That is not greater than 40, so no further lines are read and `noUpdate()` is posted, both today and afterwards.

Beyond the code paths, the file header says a newer version "is only logged", and the Chinese class comment lists only `noUpdate` and `onCheckError`. Both become false, so I rewrite the header sentence to describe the notes and the new listener with the same capture rule. I also add a line to the class comment for the new callback and its log-only fallback. The comment above `parseInt` about empty and non-numeric bodies stays true, because the first line is handled exactly as before. I place a short comment at the notes loop saying when it runs and what a number-only body yields.

A test should pin down the following against a local HTTP server. A number-only body with a higher code gives empty notes. Multi-line bodies are joined with `'\n'` and trimmed. A body equal to the installed code still calls `noUpdate` and never the new listener. When no new-version listener is set, nothing is posted for a higher code. Setting the new listener after `check` has started does not change which listener that check calls. A body that times out after the first line reports `onCheckError` with code 200.

@@ -3,8 +3,9 @@
  * UpdateConfig.sCheckUrl with 5 s connect and read timeouts, and parses the first response line as
  * the latest versionCode. Results go to the main thread through mHandler: noUpdate when the
  * server's number is not higher, and onCheckError for any exception. The listener is captured when
- * check is called, so a later setUpdateListener does not change a check already running. A newer
- * version is only logged.
+ * check is called, so a later setUpdateListener does not change a check already running. When the
+ * server's number is higher, the lines after the first are read as release notes and the newer
+ * version goes to the NewVersionListener captured the same way; without one it is only logged.
  */
 package com.app.funsnap.base;
 
@@ -24,13 +25,27 @@
 
 /**
  * 应用升级：向服务器(UpdateConfig的地址)查询最新的版本号(versionCode)，
- * 不比当前版本新时回调noUpdate，请求失败时回调onCheckError
+ * 不比当前版本新时回调noUpdate，请求失败时回调onCheckError，
+ * 比当前版本新时回调NewVersionListener.onNewVersion(未设置时只打印日志)
  */
 public class UpdateHelper {
     private static final String TAG = "UpdateHelper";
     private static UpdateHelper instance;
     private UpdateType mUpdateType;
     private UpdateListener mUpdateListener;
+    private NewVersionListener mNewVersionListener;
+
+    /**
+     * 发现新版本时的回调，在主线程调用
+     */
+    public interface NewVersionListener {
+        /**
+         * @param currentCode 当前安装的versionCode
+         * @param latestCode  服务器返回的versionCode
+         * @param notes       第一行之后的内容(更新说明)，没有时为空字符串
+         */
+        void onNewVersion(int currentCode, int latestCode, String notes);
+    }
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized UpdateHelper getInstance() {
@@ -50,8 +65,14 @@
         return this;
     }
 
+    public UpdateHelper setNewVersionListener(NewVersionListener listener) {
+        mNewVersionListener = listener;
+        return this;
+    }
+
     public void check(final Context context) {
         final UpdateListener listener = mUpdateListener;
+        final NewVersionListener newVersionListener = mNewVersionListener;
         new Thread() {
             @Override
             public void run() {
@@ -72,6 +93,19 @@
                     // and the NullPointerException, like a NumberFormatException for text, reaches
                     // the catch with code 200.
                     int latest = Integer.parseInt(reader.readLine().trim());
+                    // Lines after the first are release notes joined with '\n'; a body of only "42"
+                    // gives empty notes. They are read only for a newer version, so an up-to-date
+                    // check reads no more than the first line.
+                    final StringBuilder notes = new StringBuilder();
+                    if (latest > current) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (notes.length() > 0) {
+                                notes.append('\n');
+                            }
+                            notes.append(line);
+                        }
+                    }
                     reader.close();
                     connection.disconnect();
                     if (latest <= current) {
@@ -79,6 +113,16 @@
                             @Override
                             public void run() {
                                 listener.noUpdate();
+                            }
+                        });
+                    } else if (newVersionListener != null) {
+                        final int currentCode = current;
+                        final int latestCode = latest;
+                        final String releaseNotes = notes.toString().trim();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                newVersionListener.onNewVersion(currentCode, latestCode, releaseNotes);
                             }
                         });
                     } else {
